On the screen for adding group admins, the selection stays live after confirm is tapped, while the request is still running. A member tapped or untapped in that window changes the very list that was sent, so the shared admin list can end up recording people who were never submitted, or missing people who were. Tapping confirm again sends the request twice. The picks shown, sent and recorded should always be the same people: until the server answers, member taps and confirm should do nothing, and after a failure the same selection should be usable again.

The weak point is the stretch between the confirm tap and the answer from the messaging library. The confirm handler passes thisaddchooselist itself to addGroupKeeper, and on result code 0 it passes the same field to addGroupmanagerlist. Between those two moments nothing stops the member list from reacting, and the member click handler adds to and removes from that very object. What gets recorded is therefore whatever the list holds when the answer arrives, not what it held when the user confirmed.

Take a group with one existing admin A, where the user picks B. The label reads 确定（2/3） and confirm sends a list holding B. If the user taps C before the answer, C's flag is 0 and only two flags are above 0, so the pick is accepted, the label moves to 确定（3/3） and C joins thisaddchooselist. On success the shared list is given B and C. The library has probably read the list by then, so C is recorded as an admin without having been submitted. With the new code the tap on C returns at once, the label stays at 2/3, and only B is recorded.

The opposite case is just as bad. If the user taps B again while the request is running, B goes back to flag 0, the label drops to 1/3 and the pending list becomes empty. On success an empty list is handed to addGroupmanagerlist, although the server has just made B an admin. The new code leaves B flagged and records B.

Then there is the repeated confirm. The present handler only asks whether thisaddchooselist has something in it, and that remains true while the first request is running. Two quick taps mean two addGroupKeeper calls with the same pick. If both come back with 0, B is passed to the shared list twice. I still have to check whether addGroupmanagerlist drops duplicates, but this screen should not depend on it. If the second call is refused instead, the user sees the failure toast after a success.

So I want a clear submitting state. A boolean, issubmitting, goes up just before addGroupKeeper is called and comes down only when a nonzero code arrives. While it is up, the member handler returns before it reads any flag and the confirm path returns before it sends anything. On success I leave it up on purpose: the screen calls finish, and a stray tap before it is gone should not start anything new.

The flag goes up before the call and not after it because I do not know whether the library can report some errors straight away, from inside addGroupKeeper. If it did, raising the flag afterwards would leave the screen locked with no further answer to unlock it. Raised first, the order is right in both cases.

I also disable the confirm button through setEnabled. That alone would not be enough, because a click that is already queued on the view can still be delivered after the button is disabled, so submitchoose checks the flag as well. I do not touch the button's colour or transparency; whether it looks disabled depends on its own styling, and I would rather not override that from here.

Besides the lock, I take a copy of the picks at confirm time and use that copy for both the request and the shared list. With the lock in place the field should not change anyway, so one could call this redundant. I keep it because it makes the promise readable in one place: submitlist is sent and submitlist is recorded. It also means that neither the library nor the application object is handed a list this screen goes on editing. The copy keeps tap order, so the recorded admins are appended in the same order as today. Rebuilding the picks from the flags would have put them in member order instead.

The other half of the problem is the count. Today chooseallnum is raised in the group-info callback, raised again on a pick and lowered on a deselection, and the label text is put together separately each time. The limit check ignores that counter and counts the adapter's flags. That is two answers to the same question, and the label shows one while the limit obeys the other. As I am pinning down what shown, sent and recorded mean, I want the label to come from the same flags as the limit. The loop that was inside choosenupthree becomes getchoosenum, the limit check becomes a comparison of its result with 3, and the counter goes.

This means the label has to be written after the flags are updated. In the group-info callback the text is set before setDatas today; that order has to turn around, because the count is now read back from the adapter. For a group where two members match existing admins, the present lines count chooseallnum up to 2 and show 2/3; the new lines hand over flags with two entries of 2, count two above 0 and show 2/3 as well. On a tap, setChooseOneData already runs before the label is written. I rely on the adapter storing the new flag at once, which the limit check on the next tap depends on too.

The limit itself stays exactly as it is. It is still true only at three flags, not at three or more, and the toast for going over it keeps its text. The provisional label shown before the members have loaded still comes from the size of the shared list, or 0 when that list is null, so it reads the same as now. Only the place that builds the text is shared, through showchoosenum.

On failure the user should be able to carry on from where they were. Neither the flags nor thisaddchooselist is changed by sending, so clearing the submitting state is enough: the label still matches, confirm can be tapped again with the same picks, and individual picks can be taken back first. The failure toast and its wording stay. If the user leaves with the back button in the meantime, the back handler still just finishes the screen, and a later success still records the copy, which is right because the server has accepted it by then.

IM_GroupManagerPersonActivity starts this screen with only a GroupID extra, and that does not change. The counter was a package-private field, so another class in the package could in theory read it; that is unlikely for an activity field, but a quick search before removing it is cheap. One limit remains: issubmitting belongs to the activity instance, so if the system recreates the screen while a request is running, the new instance starts unlocked with empty picks, just as its pending list starts empty today.

A test should hold back the addGroupKeeper answer. With A existing and B picked, it should tap C, tap B and tap confirm again, then check that exactly one request was made, that the label still reads 2/3, and that a 0 result records only B. A second case should answer with a nonzero code and check that nothing is recorded, the toast appears, B is still selected, and the next confirm sends B again. A third should check the label after loading with zero and with two existing admins, and that a pick on top of three flags is still refused.

@@ -3,9 +3,11 @@
  * new picks to JMessage. Existing admins come from the shared list in MyApplication, and the
  * members arrive asynchronously from JMessageClient.getGroupInfo. Each member gets a flag in a
  * parallel list: 2 for an existing admin, 0 for unselected and 1 for newly selected. Taps switch
- * flags between 0 and 1 and keep chooseallnum, thisaddchooselist and the button label in step.
- * Confirm sends thisaddchooselist through addGroupKeeper and, on success, appends those users to
- * the shared list before closing; thisgroupInfo is assigned only in the group-info callback.
+ * flags between 0 and 1 and keep thisaddchooselist in step; the button label is counted from the
+ * flags. Confirm sends a copy of thisaddchooselist through addGroupKeeper and holds the selection
+ * still until the answer arrives: success appends that same copy to the shared list and closes the
+ * screen, failure makes the selection usable again. thisgroupInfo is assigned only in the
+ * group-info callback.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -54,14 +56,16 @@
      */
     List<UserInfo> havechooselist=new ArrayList<>();
     /**
-     * Number of members flagged 1 or 2, shown in the confirm button as n/3; existing admins are
-     * added to it in the group-info callback.
-     */
-    int chooseallnum=0;
-    /**
-     * Users newly flagged 1 on this screen; this exact list is what addGroupKeeper receives.
+     * Users newly flagged 1 on this screen, in the order they were tapped; confirm sends a copy of
+     * this list, never the list itself.
      */
     List<UserInfo> thisaddchooselist=new ArrayList<>();
+    /**
+     * True from the moment the picks are sent until addGroupKeeper reports a failure; after a
+     * success it stays true while the screen closes. While it is true, taps on members and on the
+     * confirm button are ignored.
+     */
+    boolean issubmitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +97,7 @@
         recyc_manager.setLayoutManager(linearLayoutManager);
         recyc_manager.setAdapter(im_groupManagerAddAdapter);
         // Sets a provisional label from the shared list size before the members have loaded.
-        if (havechooselist!=null&&havechooselist.size()>0){
-            tv_btn_ensure.setText("确定（"+havechooselist.size()+"/3）");
-        }else{
-            tv_btn_ensure.setText("确定（0/3）");
-        }
+        showchoosenum(havechooselist!=null?havechooselist.size():0);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +124,7 @@
                             if (havechooselist!=null&&havechooselist.size()>0){
                                      for (int k=0;k<havechooselist.size();k++){
                                          // Matches by numeric UserID; with two existing admins
-                                         // both get flag 2 and chooseallnum reaches 2, so the
+                                         // both get flag 2, two flags are above 0, and the
                                          // label reads 2/3.
                                          if (groupMembers.get(j).getUserID()==havechooselist.get(k).getUserID()){
                                              ishaveed=true;
@@ -133,17 +133,16 @@
                              }
                             if (ishaveed){
                                 chooseflagslist.add(2);
-                                chooseallnum++;
                             }else{
                                 chooseflagslist.add(0);
                             }
                         }
                     }
 
+                    im_groupManagerAddAdapter.setDatas(groupMembers,chooseflagslist);
                     // Overwrites the provisional label with the count taken from the loaded
-                    // members.
-                    tv_btn_ensure.setText("确定（"+chooseallnum+"/3）");
-                    im_groupManagerAddAdapter.setDatas(groupMembers,chooseflagslist);
+                    // members; the adapter must hold the flags before they are counted.
+                    showchoosenum(getchoosenum());
                 }
             }
         });
@@ -151,15 +150,18 @@
         im_groupManagerAddAdapter.setOnClickListener(new IM_GroupManagerAddAdapter.OnClickListener() {
             @Override
             public void onClickListener(int i) {
+                // The picks are already on their way to the server, so they stay as they were sent.
+                if (issubmitting){
+                    return;
+                }
                 // flags 1 选中   0 没选中   2 本来有的不能选
                 if (im_groupManagerAddAdapter.getChooseDatas().get(i)==0){
-                    // The limit is counted from the adapter's flags, not from chooseallnum: two
-                    // existing admins plus one pick give three flags above 0, so a fourth tap
-                    // shows the limit toast.
+                    // The limit and the label are both counted from the adapter's flags: two
+                    // existing admins plus one pick give three flags above 0, so picking another
+                    // member shows the limit toast.
                     if (!choosenupthree()){
                         im_groupManagerAddAdapter.setChooseOneData(i,1);
-                        chooseallnum++;
-                        tv_btn_ensure.setText("确定（"+chooseallnum+"/3）");
+                        showchoosenum(getchoosenum());
                         thisaddchooselist.add(im_groupManagerAddAdapter.getDatas().get(i));
                     }else{
                         ToastUtils.makeText(IM_GroupManagerAddActivity.this, "管理员人数不得超过3人", Toast.LENGTH_SHORT).show();
@@ -167,8 +169,7 @@
                 }else{
                      if (im_groupManagerAddAdapter.getChooseDatas().get(i)==1){
                          im_groupManagerAddAdapter.setChooseOneData(i,0);
-                         chooseallnum--;
-                         tv_btn_ensure.setText("确定（"+chooseallnum+"/3）");
+                         showchoosenum(getchoosenum());
 
                          // Drops the deselected user from the pending list by matching UserID.
                          if (thisaddchooselist!=null&&thisaddchooselist.size()>0){
@@ -188,36 +189,61 @@
         tv_btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing newly picked, the tap does nothing.
-                if (thisaddchooselist!=null&&thisaddchooselist.size()>0){
-
-                    thisgroupInfo.addGroupKeeper(thisaddchooselist, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            Log.i("devlog","添加管理员i: "+i + " s: "+s);
-                            if (i==0){
-                                // Appending to the shared list lets IM_GroupManagerPersonActivity
-                                // show the new admins when it resumes.
-                                MyApplication.getInstance().addGroupmanagerlist(thisaddchooselist);
-                                finish();
-                            }else{
-                                // Any nonzero result code leaves the screen open and shows the
-                                // permission toast.
-                                ToastUtils.makeText(IM_GroupManagerAddActivity.this, "添加失败，没有权限", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Returns true only when exactly three flags are above 0; existing admins (2) and new picks
-     * (1) both count.
-     */
-    private boolean choosenupthree() {  //false 没选3个以内，true 选中了3个
+                submitchoose();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the current picks as new admins. With nothing newly picked, or with a request still
+     * running, it does nothing.
+     */
+    private void submitchoose() {
+        if (issubmitting||thisaddchooselist.size()==0){
+            return;
+        }
+        // The same copy is sent and, on success, recorded, so both always name the same users.
+        final List<UserInfo> submitlist=new ArrayList<>(thisaddchooselist);
+        setsubmitting(true);
+        thisgroupInfo.addGroupKeeper(submitlist, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                Log.i("devlog","添加管理员i: "+i + " s: "+s);
+                if (i==0){
+                    // Appending to the shared list lets IM_GroupManagerPersonActivity show the new
+                    // admins when it resumes.
+                    MyApplication.getInstance().addGroupmanagerlist(submitlist);
+                    finish();
+                }else{
+                    // Any nonzero result code leaves the screen open with the picks untouched and
+                    // shows the permission toast.
+                    setsubmitting(false);
+                    ToastUtils.makeText(IM_GroupManagerAddActivity.this, "添加失败，没有权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the selection and the confirm button around a running request.
+     */
+    private void setsubmitting(boolean submitting) {
+        issubmitting=submitting;
+        tv_btn_ensure.setEnabled(!submitting);
+    }
+
+    /**
+     * Writes the given number into the confirm button as n/3.
+     */
+    private void showchoosenum(int num) {
+        tv_btn_ensure.setText("确定（"+num+"/3）");
+    }
+
+    /**
+     * Returns how many flags are above 0; existing admins (2) and new picks (1) both count.
+     */
+    private int getchoosenum() {
         int choosenum=0;
         if (im_groupManagerAddAdapter.getChooseDatas()!=null&&im_groupManagerAddAdapter.getChooseDatas().size()>0){
             for (int i=0;i<im_groupManagerAddAdapter.getChooseDatas().size();i++){
@@ -226,10 +252,13 @@
                 }
             }
         }
-        if (choosenum==3){
-            return true;
-        }else{
-            return false;
-        }
+        return choosenum;
+    }
+
+    /**
+     * Returns true only when exactly three flags are above 0.
+     */
+    private boolean choosenupthree() {  //false 没选3个以内，true 选中了3个
+        return getchoosenum()==3;
     }
 }
